A traveller who cannot be insured for a trip abroad always gets the same fixed error wording on their row, whatever the actual cause. The screen building the list should be able to give its own reason for such a row, so the user learns why this passenger is excluded. Rows built without a reason must keep the wording they have today. A reason must never carry over to another passenger as the list scrolls, and a changed reason must appear when the list is updated.

An unselectable row is built today from three values only: the passenger id, the full name and the birth date. Nothing about why the passenger is excluded can enter the item. When bind reaches the case where the row cannot be selected, all it does with the error view is make it visible. It never sets the text there, so whatever the user reads is the wording the layout gives that view, the same for every passenger.

The need is therefore in the item's data before it is in the view. The item has to carry an optional reason, and bind has to write it. The natural entry point is a fourth public constructor taking the same three values plus a CharSequence, next to the existing unselectable one. I use CharSequence because the price and dates already have that type, and it leaves room for styled text.

The existing three-argument constructor has to stay, because the presenter builds unselectable rows with exactly insuredId, lastNameFirstName and birthDate. It now passes null as the reason. The presenter also uses a four-argument form ending in false. A boolean and a CharSequence in that last position cannot be confused, and a literal null only fits the CharSequence one, so both calls keep resolving as they should.

Only an unselectable row can have a reason, so I do not want the selectable and selected constructors to deal with it. The private constructor they already go through keeps its parameter list and hands null on to a fuller private one, which also takes the reason. The cost is one more long parameter list. The alternative is an extra null argument in each constructor that has no use for it. I also considered a setter on the item, but every field here is final and a mutable reason would sit badly with comparing old and new items.

Recycling is where a naive version goes wrong. If bind wrote the text only when a reason exists, a holder that once showed a specific reason would show it again for the next unselectable passenger who has none. So the holder reads the error view's text once in its constructor, before any bind can change it, and keeps it as defaultTextError. Every bind of an unselectable row then sets the text, either to the reason or to that default. The branches that hide the view can leave the text alone, since nobody sees it there.

Take passenger "7" with the reason "Passport expires too early". Under the present lines there is no way to pass that string, and the row shows the layout wording. Under the new ones the item holds it and bind puts exactly that text in the error view before showing it. If the same holder is then bound to passenger "8", built from three values, the item's reason is null, TextUtils.isEmpty is true and the layout wording comes back.

An empty reason deserves a decision. Showing a visible but blank error would leave a disabled row with no explanation, which is worse than the general wording. I treat an empty string like null when binding, so a caller that has a reason only sometimes can pass what it has.

List updates matter as well. areContentsTheSame looks at the checked state, sport type, dates and price, all of which are equal for two unselectable versions of one passenger. A reason changing from "Passport expires too early" to "Age limit exceeded" would be judged unchanged and probably never redrawn. The error text has to join the comparison. I compare it by value with TextUtils.equals, not by reference as the neighbouring texts are, because a reason is likely to be read afresh for each list and equal wording should not force a redraw. It also copes with null on either side.

The comparison still leaves out canBeSelected. Going from a row with a reason to a selectable one is detected, since the reason becomes null. Going from a reasonless unselectable row to an unchecked selectable one is not, exactly as now. That gap exists independently of the reason, so I leave it alone and keep the comment that states it. The class description, which counts three public constructors, does have to be brought up to date.

A test should bind one holder to an item with a reason, then to one without, and expect the reason first and the layout wording second, with the error visible both times. An empty reason should also give the layout wording. For the comparison, two items with equal but distinct reason strings should count as the same, and two with different reasons, or a reason against none, should not. Finally, a selectable row bound to a holder that showed a reason should have the error hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders one passenger's row for travel-abroad insurance. Three public constructors produce an
- * unselectable row, a selectable row, or a selected row carrying sport type and price details.
+ * Renders one passenger's row for travel-abroad insurance. Four public constructors produce an
+ * unselectable row with the layout's or its own error text, a selectable row, or a selected row
+ * carrying sport type and price details.
  * bind shows the details block only for a selected row and shows the error text only for a row
  * that cannot be selected. The holder sends passenger-area taps to one listener as a
  * TravelAbroadInsurance selection and sends spinner choices to a second listener as a sport-type
@@ -9,6 +10,7 @@
  */
 package com.evtetec.android.main.flights.makeOrder.additionalServices.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -37,14 +39,27 @@
     private final CharSequence textDateFrom;
     private final CharSequence textDateTo;
     private final CharSequence textPrice;
-
-    /**
-     * Unselectable row: canBeSelected and isSelected are false, the sport type is None and all
-     * texts are empty. bind disables the checkbox and shows the error text.
+    /**
+     * The row's own reason for not being selectable, or null to use the text from the layout.
+     */
+    private final CharSequence textError;
+
+    /**
+     * Unselectable row that shows the error text from the layout.
      */
     public FlightsAdditionalServicesListItemInsuredTravel(String passengerId, CharSequence fullName, String birthDate) {
+        this(passengerId, fullName, birthDate, null);
+    }
+
+    /**
+     * Unselectable row: canBeSelected and isSelected are false, the sport type is None and the
+     * details texts are empty. bind disables the checkbox and shows textError. A null or empty
+     * textError falls back to the error text from the layout.
+     */
+    public FlightsAdditionalServicesListItemInsuredTravel(String passengerId, CharSequence fullName, String birthDate, CharSequence textError) {
         this(passengerId,
                 false,
+                textError,
                 fullName,
                 birthDate,
                 false,
@@ -99,7 +114,32 @@
                                                            CharSequence textDateFrom,
                                                            CharSequence textDateTo,
                                                            CharSequence textPrice) {
+        this(passengerId,
+                canBeSelected,
+                null,
+                fullName,
+                birthDate,
+                isSelected,
+                sportType,
+                textPeriod,
+                textDateFrom,
+                textDateTo,
+                textPrice);
+    }
+
+    private FlightsAdditionalServicesListItemInsuredTravel(String passengerId,
+                                                           boolean canBeSelected,
+                                                           CharSequence textError,
+                                                           CharSequence fullName,
+                                                           String birthDate,
+                                                           boolean isSelected,
+                                                           TravelInsuranceSportType sportType,
+                                                           String textPeriod,
+                                                           CharSequence textDateFrom,
+                                                           CharSequence textDateTo,
+                                                           CharSequence textPrice) {
         this.passengerId = passengerId;
+        this.textError = textError;
         this.canBeSelected = canBeSelected;
         this.fullName = fullName;
         this.birthDate = birthDate;
@@ -152,6 +192,9 @@
             if (canBeSelected) {
                 holder.textError.setVisibility(View.GONE);
             } else {
+                // Set on every such bind, because a recycled holder may still carry the reason of
+                // another passenger.
+                holder.textError.setText(TextUtils.isEmpty(textError) ? holder.defaultTextError : textError);
                 holder.textError.setVisibility(View.VISIBLE);
             }
         }
@@ -165,14 +208,15 @@
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem item) {
-        // Compares the checked state, sport type, dates and price. canBeSelected, the name, the
-        // birth date and the period text are not part of the comparison.
+        // Compares the checked state, sport type, dates, price and error text. canBeSelected, the
+        // name, the birth date and the period text are not part of the comparison.
         FlightsAdditionalServicesListItemInsuredTravel otherItem = (FlightsAdditionalServicesListItemInsuredTravel) item;
         return isSelected == otherItem.isSelected &&
                 sportType == otherItem.sportType &&
                 textDateFrom == otherItem.textDateFrom &&
                 textDateTo == otherItem.textDateTo &&
-                textPrice == otherItem.textPrice;
+                textPrice == otherItem.textPrice &&
+                TextUtils.equals(textError, otherItem.textError);
     }
 
     @Override
@@ -191,6 +235,10 @@
         private final TextView textFullName;
         private final TextView textBirthDate;
         private final TextView textError;
+        /**
+         * The error text from the layout, read before any bind can replace it.
+         */
+        private final CharSequence defaultTextError;
         private final View containerDetails;
         /**
          * Set once in the constructor; bind changes only their content and selection.
@@ -208,6 +256,7 @@
             textFullName = itemView.findViewById(R.id.flights_additional_services_ac_list_item_insured_travel_text_full_name);
             textBirthDate = itemView.findViewById(R.id.flights_additional_services_ac_list_item_insured_travel_text_birth_date);
             textError = itemView.findViewById(R.id.flights_additional_services_ac_list_item_insured_travel_text_error);
+            defaultTextError = textError.getText();
 
             containerDetails = itemView.findViewById(R.id.flights_additional_services_ac_list_item_insured_travel_container_details);
             spinnerSportType = itemView.findViewById(R.id.flights_additional_services_ac_list_item_insured_travel_spinner_sport_type);
